Update packages that have been downloaded are never removed. Once the app has been updated, the APK it was installed from stays in the download directory, and so does every older one before it. They take up the user's storage and are parsed again on every update check, although none of them can be offered any more.

When the update check looks through that directory, it should also delete our own packages that are not newer than the installed version, or that are older than another package there. Which update is offered, and in which dialog, must stay the same. Files that are not readable packages of this app must be left alone.

The check collects this app's packages into Cat_list and then getcompare decides what to do with them. With one entry it goes straight to getC; with several it sorts in descending order and passes on only the first. Nothing in that path touches the files. The comment in getC says it outright: a local package at or below the installed code is ignored. Ignored means left on disk, so the APK that produced the current install is found again at the next check, and at every one after it.

Two groups of packages are useless. The first is anything whose code is not above the installed one, since getC never offers it. The second is anything below the highest package in the directory, since only the entry at index 0 reaches getC. That second group would become the first group sooner or later, but only after the user accepts an update, and until then several full APKs can sit side by side. I want both gone in one pass.

The natural place is getcompare, right before each getC call. At that point the list is complete, every entry has a code and a file path, and in the branch with several entries the order is already settled. Deleting while the directory is still being scanned is the obvious alternative, but there I only know one file at a time, so I could recognise the first group and not the second. It would also keep old entries out of the list and leave part of getC with nothing to do.

I keep the decision and the cleanup apart. clearOldApk only deletes files; it does not remove entries from Cat_list, so getC still receives the same code, version name and path as today. The price is that the list can hold paths to files that no longer exist. Only the first entry is used afterwards, and the list is cleared before each scan, so I accept that and say so in the comment on the field. The first entry's own file is deleted only when its code is not above the installed one, which is a case where its path is not offered.

Take installed code 12, server code 14, and packages 10, 12 and 14 in the directory. Today the sort puts 14 first, getC gets 14, the local file is offered, and all three files remain. With the cleanup, 10 and 12 are deleted because they are not above 12, 14 is kept, and getC gets the same 14 with the same path. If a package 13 were there as well, it would be above the installed code but below 14, so it would go too.

Now take installed code 14 and a single package 14. Today getC receives 14, finds that 14 > 14 is false, and the file stays for good. With the cleanup the file is deleted first, then getC receives the same 14 and reaches the same result: nothing is offered unless the server code is above 14. This is the everyday case after a successful update, which is why the branch for one entry needs the call as much as the sorted one.

The comparisons need care at the edges. Against the installed code the test is <=, because an equal package cannot update anything. Against the highest code it is strictly <, so the highest never removes itself, and two files with the same highest code both survive. Keeping a duplicate is harmless and spares me from choosing between them. The strict test also protects me if the ordering of CatEntiy is not purely by code, which I have not confirmed: an entry above the first one is never deleted as superseded.

For the installed code I use the static getVersionCode, which gives an int directly and 0 when the lookup fails. With 0, a package with a positive code does not count as already installed, so a failed lookup cannot wipe out the newest download. The result of File.delete is not checked. If a file cannot be deleted, the next scan finds it again and tries once more, and the update decision does not depend on it.

Cleanup works only on entries in Cat_list, and a file that cannot be parsed never gets there, so a download still in progress is probably safe. A package that the server has already overtaken also stays as long as it is the highest local one and above the installed code; it goes once something newer arrives. What still has to be checked is whether VerUpUtils, or the download service that calls installAPK, holds on to the path of an older package. HomeFragment only calls getVer and needs no change.

Tests should pin the rule first. isOldApk takes three plain integers, so it can be checked without a device: with installed 12 and highest 14, codes 10, 12 and 13 are old and 14 is not; with installed 14 and highest 14, code 14 is old. With installed 0 and highest 14, code 14 is kept. A second test should run the whole check on a directory holding two of our packages and an unrelated file, and assert that only the outdated package disappears and that the same dialog opens with the same path as before.

@@ -3,7 +3,9 @@
  * whether to show an update dialog and what it should offer. getVer scans the directory through
  * TraverseFile and isFileNmae into Cat_list. getcompare and getC then take the highest matching
  * package and compare its versionCode with the installed and server codes. When no usable package
- * is found, K_version compares only the server code. getForcedUp opens the enforced or normal
+ * is found, K_version compares only the server code. clearOldApk deletes the packages that can no
+ * longer be offered: those not above the installed code and those below another package in the
+ * directory. getForcedUp opens the enforced or normal
  * dialog, and static helpers read installed package data, install an APK and split release notes
  * into lines.
  */
@@ -44,7 +46,8 @@
     private Activity activity;
     /**
      * Filled by isFileNmae during a scan and cleared before each scan, so repeated getVer calls on
-     * one instance do not pile up entries.
+     * one instance do not pile up entries. After clearOldApk has run, entries may name files that
+     * are already deleted; only the first entry is used from then on.
      */
     private List<CatEntiy> Cat_list = new ArrayList<CatEntiy>();
 
@@ -59,6 +62,9 @@
      *   1.2. 当前有应用包
      *   1.2.1 应用包版本 > 当前版本  应用包优先安装
      *   1.2.2 不满足上面直接走后台版本逻辑
+     *   1.2.3 对比前清理旧应用包（不影响上面的对比结果）
+     *         应用包版本 <= 当前版本  删除
+     *         应用包版本 < 目录中最大的应用包版本  删除
      *   后台版本是否去下载的逻辑
      *    2.当前版本
      */
@@ -165,11 +171,13 @@
     private void getcompare() {
         int listSize = Cat_list.size();
         if (listSize == 1) {//只有一个走对比
+            clearOldApk();
             getC(Cat_list.get(0).getCode(), Cat_list.get(0).getVersionName(), Cat_list.get(0).getFilepath());
         } else if (listSize > 1) {//多个
             // Descending natural order of CatEntiy puts the greatest entry first, and only that
-            // entry reaches getC.
+            // entry reaches getC. clearOldApk relies on the same order.
             Collections.sort(Cat_list, Collections.reverseOrder());
+            clearOldApk();
             getC(Cat_list.get(0).getCode(), Cat_list.get(0).getVersionName(), Cat_list.get(0).getFilepath());
         } else {//走当前项目版本对比
             K_version();
@@ -182,7 +190,8 @@
     private void getC(int code, String versionName, String filepath) {
         // With installed code 10, a local package of 12 and server 15 offers the server download,
         // while server 12 or lower offers the local file instead. A local package of 10 or lower
-        // is ignored, and only a server code above 10 triggers a download.
+        // is ignored, clearOldApk having already tried to delete its file, and only a server code
+        // above 10 triggers a download.
         if (code > Integer.parseInt(getVersionName(2))) {//应用包大于当前版本 应用包下载
             if (Integer.parseInt(MyApplication.getInstance().version.VersionNum) > code) {//后台大于本地 去下载
                 getForcedUp(true, MyApplication.getInstance().version.Version, "");
@@ -194,6 +203,36 @@
                 getForcedUp(true, MyApplication.getInstance().version.Version, "");
             }
         }
+    }
+
+    /*
+    * 清理旧应用包 只删除文件 不改动Cat_list
+    * */
+    private void clearOldApk() {
+        // Called only when Cat_list has at least one entry, with the greatest entry first.
+        int highestCode = Cat_list.get(0).getCode();
+        // 0 when the lookup fails, so that no package counts as already installed.
+        int installedCode = getVersionCode();
+        for (CatEntiy catEntiy : Cat_list) {
+            if (isOldApk(catEntiy.getCode(), installedCode, highestCode)) {
+                // The result is not checked: a file that cannot be deleted is found again by the
+                // next scan, and the version comparison does not depend on it.
+                new File(catEntiy.getFilepath()).delete();
+            }
+        }
+    }
+
+    /*
+    * 应用包是否已经没有用
+    * */
+    static boolean isOldApk(int code, int installedCode, int highestCode) {
+        // With installed code 12 and packages 10, 12, 13 and 14, the packages 10 and 12 cannot
+        // update anything and 13 is superseded by 14, so only 14 is kept. Packages that share the
+        // highest code are all kept.
+        if (code <= installedCode) {//不高于当前版本
+            return true;
+        }
+        return code < highestCode;//被更高版本的应用包取代
     }
 
     /*
